When the cast notification service cannot be started, the helper still behaves as if it were running. If the system refuses the launch, the failure is swallowed, `hasStartService` stays true, the delayed stop stays pending, and every later start is ignored until a stop happens. If there is no context, the start call throws and leaves the same state behind.

A failed start should leave nothing marked as running: `hasStartService` false, `startFrontServiceTime` back at 0, no delayed stop pending, the notification service told about the stop, and no exception for the caller. The next start must be able to try again. Successful starts and normal stops must behave as they do now.

`tryStartFrontService` does its bookkeeping first and launches the service last. By the time it asks the system to start `CastFrontService`, it has set `hasStartService` to true, called `sendNotificationServiceStart` and posted `delayStopRunnable` with `delayTaskTime`. That order is fine as long as the launch succeeds. When the launch fails, none of this is undone, so the helper describes a service that does not exist.

There are two ways to fail. The first is an exception from `startForegroundService` or `ViewUtils2.startService`, which the empty `catch (e: Throwable)` swallows. This is a realistic case, because recent Android versions restrict starting foreground services while the app is in the background. The existing comment even states the consequence: the flag stays true, and later starts return early until `tryStopFrontService` runs.

The second way is a missing context. The code allows for a null result from `SDKContext.getContext()`, since it uses `context?.` and checks `context != null`. However, it builds the `Intent` from that context before the `try` begins. The `Intent` constructor takes the package name from the context, so a null context throws a `NullPointerException` there. The null checks further down are never reached, and the caller gets an exception while the flag is already true and the delayed stop is already posted.

Take a launch that the system refuses at time 1700000000000. Under the present lines, the call returns normally with `hasStartService` true, `startFrontServiceTime` at 1700000000000 and `delayStopRunnable` pending. A second call five seconds later, when the app is in the foreground again, returns at the `hasStartService` guard, and no notification appears. Under the new lines, the first call ends with the flag false, the time at 0 and nothing pending. The second call passes that guard and launches the service, with 1700000005000 as its start time.

With a null context, the present lines throw out of `tryStartFrontService` and leave the flag true. Under the new lines, `launchFrontService` returns false before it builds an `Intent`, so the caller sees a normal return and the same clean state as after a refused launch. I treat both cases alike because they mean the same thing to anyone reading `hasStartService`: no service was started.

The obvious alternative is to launch first and do the bookkeeping only on success. I prefer to keep the order and roll back. The notification service is told about the start before the launch today, and it may well prepare something that `CastFrontService` needs when it comes up. If the start is ever requested off the main thread, the service could also be created before the flag is set. Rolling back leaves the successful path exactly as it is.

The rollback needs the same three steps that `tryStopFrontService` performs before it stops the service: clear the flag, call `sendNotificationServiceStop`, and remove `delayStopRunnable` from `mainHandler`. I move these into a private `closeSession` and call it from both places, in the same order as now. The failure path does not call `tryStopFrontService` itself, because that function goes on to build an `Intent` from the context. With a null context it would throw again, and after a refused launch there is nothing to stop.

Sending the stop notification after a failed start is a deliberate choice. The notification service has already received `sendNotificationServiceStart` for this attempt, so without a matching stop it would be left believing that the service is up. The flag is cleared before the notification goes out, so if the receiver reacts by calling `tryStopFrontService`, that call does nothing. A receiver that answered a stop by immediately requesting another start could loop while launches keep failing. That is unlikely, but the implementation is worth checking for it.

`startFrontServiceTime` needs some care. Its comment says that it is set once a start passes every guard, so after a failure it would hold the time of an attempt that never ran, and it has to go back to its initial 0. I reset it after `closeSession` rather than inside it, for two reasons. On a normal stop the value must survive as it does now, because other code probably uses it to compute a duration. On a failure, a notification service that reads it while handling the stop would otherwise subtract 0 from the current time and get an absurd duration.

The delayed stop must also go. If it stayed pending after a failure and the next start succeeded, that start's own cleanup would probably replace it. Between the two, though, it would fire with no service running, and what it does then depends on `DelayStopRunnable`. Cancelling it in `closeSession` removes the question. I do not add an automatic retry: the helper does not know when the app is allowed to start the service again, while the code that asks for the notification can simply ask again.

`launchFrontService` returns true when the start request does not throw, which is as much as can be known at that point, since the service is created later. I keep `catch (e: Throwable)` as broad as it is, because any exception here should still not reach the caller; the difference is that it now becomes a false result. The public functions keep their signatures, and a caller that wants to know the outcome can read `hasStartService` straight after the call. The class comment and the comments on both properties have to describe the rollback, or they would be wrong.

A test should use a context whose start call throws, and check that `hasStartService` is false, that `startFrontServiceTime` is 0, that one start and one stop notification were sent, and that no delayed stop remains on the main handler. It should then let the launch succeed and check that a second `tryStartFrontService` really reaches the context. The null context deserves the same checks plus the absence of an exception. Two more cases guard the unchanged behaviour: a successful start keeps its flag and pending delayed stop, and a normal stop leaves `startFrontServiceTime` untouched.

@@ -3,8 +3,10 @@
  * one start until the next stop. tryStartFrontService runs only when the notification service
  * allows notifications for the current scene and the config retry count is not -1. It then resets
  * the timing fields, posts delayStopRunnable on the main handler after delayTaskTime, and starts
- * CastFrontService. tryStopFrontService clears the flag, notifies the notification service,
- * cancels the pending runnable and stops the same service. The timing fields stay public so other
+ * CastFrontService. If the launch fails, the attempt is rolled back: the flag is cleared, the
+ * notification service is told about the stop and the pending runnable is cancelled, so a later
+ * start can try again. tryStopFrontService does the same for a running service and then stops it.
+ * The timing fields stay public so other
  * code can read them and update most of them.
  */
 package com.bytedance.ott.sourceui.api.service
@@ -25,8 +27,8 @@
 
 object CastServiceHelper {
     /**
-     * Set only when a start passes every guard in tryStartFrontService; callers can read it but
-     * not write it.
+     * Set when a start passes every guard in tryStartFrontService, and put back to 0 if the
+     * service then cannot be launched; callers can read it but not write it.
      */
     var startFrontServiceTime = 0L
         private set
@@ -37,6 +39,10 @@
     var onceMaxBgDuration = 0L // 一次进入后台的最大时间
 
     private val notificationService: ICastNotificationService? by lazy(NotificationServiceInitializer())
+    /**
+     * True from a start until the next stop. It is false again when tryStartFrontService returns
+     * after a failed launch, so callers can read the outcome of a start here.
+     */
     var hasStartService = false
         private set
     private var delayStopStartTime = 0L //开始延迟关闭service的时间
@@ -54,18 +60,25 @@
 
     fun tryStopFrontService() {
         if (hasStartService) {
-            // The flag is cleared first, so a second stop call does nothing.
-            hasStartService = false
-            //通知停止服务
-            notificationService?.sendNotificationServiceStop()
-            // Cancels the pending delayed stop so it cannot run after the service was stopped
-            // here.
-            QmiHandler.removeCallbacks2(mainHandler, delayStopRunnable)
+            closeSession()
             val context = SDKContext.getContext()
             val intent = Intent(context, CastFrontService::class.java)
             // With a null context no stop is sent, but the flag is already cleared.
             context?.stopService(intent)
         }
+    }
+
+    /**
+     * Clears the running state, both for a regular stop and for a start whose launch failed. It
+     * does not stop the service itself.
+     */
+    private fun closeSession() {
+        // The flag is cleared first, so a second stop call does nothing.
+        hasStartService = false
+        //通知停止服务
+        notificationService?.sendNotificationServiceStop()
+        // Cancels the pending delayed stop so it cannot run once no service is running.
+        QmiHandler.removeCallbacks2(mainHandler, delayStopRunnable)
     }
 
     fun tryStartFrontService() {
@@ -86,6 +99,8 @@
         if (hasStartService) {
             return
         }
+        // Set before the launch and cleared again if the launch fails, so that a failed start does
+        // not block the next one.
         hasStartService = true
         //通知开始服务
         notificationService?.sendNotificationServiceStart()
@@ -99,18 +114,34 @@
         // 延迟关闭前台服务
         delayStopStartTime = System.currentTimeMillis()
         mainHandler.postDelayed(delayStopRunnable, delayTaskTime)
-        val context = SDKContext.getContext()
-        val intent = Intent(context, CastFrontService::class.java)
-        try {
+        if (!launchFrontService()) {
+            closeSession()
+            // Reset last, so the notification service can still read the time of this attempt
+            // while it handles the stop.
+            startFrontServiceTime = 0L
+        }
+    }
+
+    /**
+     * Asks the system to start CastFrontService and returns false if that fails. True only means
+     * that the request was made without an exception; the service is created later.
+     */
+    private fun launchFrontService(): Boolean {
+        // The Intent cannot be built without a context, so a missing one is a failed launch.
+        val context = SDKContext.getContext() ?: return false
+        return try {
+            val intent = Intent(context, CastFrontService::class.java)
             // API 26 and above need startForegroundService; older versions start it as a normal
-            // service. Any failure is swallowed, and hasStartService stays true, so later starts
-            // return early until tryStopFrontService runs.
+            // service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.startForegroundService(intent)
-            } else if (context != null) {
+                context.startForegroundService(intent)
+            } else {
                 ViewUtils2.startService(context, intent)
             }
+            true
         } catch (e: Throwable) {
+            // The system can refuse the start, for example while the app is in the background.
+            false
         }
     }
 
